A moment row is told its position in the data list only when it is bound. When moments are inserted, removed or moved above a row that stays bound, the row keeps its old index, so the request listener can be handed the position of a different moment, and the host may act on the wrong one. The dialog manager and request listener have the same limit: set after data arrives, they do not reach rows already bound. Rows that are already bound should follow both kinds of change, without being bound again and without interrupting audio that is playing.

The position a row reports is a snapshot. bindMoment computes getPosition(helper), which is the layout position minus the header count, and hands the result to momentView.setPosition. Nothing else pushes an index to the row, so the number is correct at bind time and then depends on every later change to the list causing another bind.

RecyclerView does not promise that. When an item is inserted, removed or moved, rows that merely shift keep their holder and their content, and onBindViewHolder is not called for them. That is the point of the fine-grained notifications, but it means any index copied into a view goes stale. The comment in bindMoment says listeners receive this index as the position, so a stale value goes straight to the host.

Take the example already in that comment: one header and a row at layout position 3, so the row is given 2. Now one moment is inserted at the top of the data. The row's adapter position becomes 4 and its data index 3, yet today it still holds 2, which now belongs to the moment just before it. With the new code the insertion triggers a refresh that computes 4 minus 1 and gives the row 3. If the first moment is removed instead, the adapter position becomes 2 and the row is given 1, where today it keeps 2 and so points at the next moment, or past the end if it was the last.

The dialog manager and the request listener have the same cause. Their setters only store a field, and the field is copied into the row during a bind. The header comment admits this by telling the host to set them before data arrives. If the request listener is replaced while rows are on screen, those rows keep the previous one until they happen to be bound again. Both problems come down to the adapter not knowing which rows currently hold its copied state, so I solve them together by having it track them.

I add a holder to a set at the end of bindMoment and take it out in recycleHolder. That is the right interval: between those two calls the row carries a moment and can show it without another bind. It also covers rows that have scrolled just off screen and sit in RecyclerView's view cache, because those are not recycled and can come back without being bound. Walking only the attached children of the list would miss them. Header holders also pass through recycleHolder, but removing something that was never in the set does nothing.

The set holds its holders weakly. The remembered audio view is already a weak reference so that it does not keep a row alive, and a strong set of holders would undo that intent. A fragment keeps the adapter in a field, and a list that is simply dropped with its view hierarchy probably never recycles its rows, so a strong set could hold on to a whole screen of views. A set backed by WeakHashMap avoids this, and since view holders compare by identity, membership behaves as expected.

To learn about shifts I register an AdapterDataObserver that reacts to insertions, removals and moves. A notification that content changed moves nothing, so it needs no handling. A full notifyDataSetChanged needs none either, because it invalidates the rows and they are bound again with fresh positions. The obvious alternative, calling notifyItemRangeChanged for everything below the change, would also correct the index, but it binds whole rows again and risks recycling them, and recycleHolder stops a row's audio. A small index correction should not cut off playback.

The refresh cannot reuse getPosition, because the layout position is only brought up to date in the next layout pass, and the observer runs before that. getAdapterPosition takes pending updates into account, provided the list has recorded them first. Observers are notified from the last registered to the first, so registering ours in the constructor, before any list can attach, means the list's own observer runs ahead of it. Registering on attachment would reverse that order and read the old numbers, so I record the reason in a comment beside the registration. Binding itself keeps using getPosition unchanged.

A row whose item has just been removed has no adapter position, and RecyclerView reports NO_POSITION for it while its removal animation runs. Subtracting the header count from that would give a meaningless negative index, so the refresh skips such a row and it keeps its last value until it is recycled. Header changes work out as well: when a header appears, the adapter position and the header count both rise by one, and the data index stays the same.

For existing callers the effect is narrow. PersonInfoFragment creates the adapter and sets the dialog manager and the request listener on it. If no rows are bound at that moment, the set is empty and the setters do exactly what they do now. One consequence of registering in the constructor is that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView rejects that once an observer exists. I know of no such call, but it still has to be checked.

There is one assumption about MomentView to confirm. The new code calls setPosition, setDialogManager and setOnRequestListener after bindMoment has run on the row, whereas today they always come before it within a bind. That works if the view reads those values when the user acts, which is probably so. If it copies them into child views during bindMoment, the setters there would have to pass them on too.

A test should bind a few rows under one header, insert a moment at the top, and check that the row first given 2 now reports 3 without another bind. The same setup should cover a removal, a move, and two insertions before a single layout pass. A second group should replace the request listener and the dialog manager after binding and check that bound rows get the new ones, while a recycled holder is left alone until it is bound again.

@@ -2,7 +2,9 @@
  * Binds each moment to a MomentView row, giving it shared settings, listeners and its position in
  * the data list, and remembers the last clicked audio view so its playback can be stopped. Rows
  * stop their own audio when recycled, and stopAudio stops the remembered view when the host asks.
- * The dialog manager and request listener are read at every bind, so set them before data arrives.
+ * Rows that are already bound are kept current without another bind: they get a new dialog manager
+ * or request listener as soon as it is set, and their new position when items are inserted, removed
+ * or moved.
  */
 package com.jaldavia.user.main.data.info;
 
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MomentsAdapter extends BaseQuickAdapter {
     private MomentView.OnRequestListener requestListener;
@@ -27,6 +32,12 @@
      */
     private WeakReference<AudioView> audioView;
     private int momentTabType;
+    /**
+     * Holders that are bound and not yet recycled, on screen or in the view cache. Weak, so a host
+     * that keeps the adapter does not keep its old rows alive.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
     @Override
@@ -44,14 +55,25 @@
 
     public MomentsAdapter() {
         super(R.layout.user_info_moment_item);
+        // Observers are notified last to first. Registering here, before any list attaches, lets
+        // the list record a change before refreshPositions asks for adapter positions.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     public void setDialogManager(DialogManager dialogManager) {
         this.dialogManager = dialogManager;
+        for (BaseViewHolder holder : boundHolders) {
+            MomentView momentView = holder.getView(R.id.moment_view);
+            momentView.setDialogManager(dialogManager);
+        }
     }
 
     public void setRequestListener(MomentView.OnRequestListener requestListener) {
         this.requestListener = requestListener;
+        for (BaseViewHolder holder : boundHolders) {
+            MomentView momentView = holder.getView(R.id.moment_view);
+            momentView.setOnRequestListener(requestListener);
+        }
     }
 
     protected void bindMoment(BaseViewHolder helper, MomentBean item) {
@@ -68,6 +90,7 @@
         // Remember the last clicked audio view so playback can be stopped later
         momentView.setOnAudioViewClickListener(this::rememberAudioView);
         momentView.bindMoment(item);
+        boundHolders.add(helper);
 
     }
 
@@ -82,10 +105,26 @@
         return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
+    /**
+     * Gives every bound row its current position in the data list.
+     */
+    private void refreshPositions() {
+        for (BaseViewHolder holder : boundHolders) {
+            // The layout position is stale until the next layout pass; the adapter position is not.
+            int adapterPosition = holder.getAdapterPosition();
+            // A row whose item was just removed has no position and keeps its last one.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                MomentView momentView = holder.getView(R.id.moment_view);
+                momentView.setPosition(adapterPosition - getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void recycleHolder(@NonNull BaseViewHolder holder) {
         // Calls the base implementation directly, because onViewRecycled delegates here and
         // calling it would recurse.
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
         MomentView momentView = holder.getView(R.id.moment_view);
         if (momentView != null) {
             momentView.stopAudio();
@@ -104,4 +143,24 @@
         audioView.clear();
         audioView = null;
     }
+
+    /**
+     * Refreshes positions after changes that shift rows without binding them again.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+    }
 }
